The stop block on a flight card says how many stops a flight has and how long it takes, but it cannot say where the stops are. Travellers comparing one-stop and multi-stop flights usually care about that.

Callers should be able to pass an optional `stopovers` list of names or airport codes and see it under the duration. Name at most two and count the rest, as in "DEL, BOM +1", so that the line stays short and agrees with the stop count. Non-stop flights, and callers that pass nothing, must look exactly as they do today.

`AcmStopAndTime` takes a stop count, a duration string, three labels and a `StopDurationStyle`. Its own documentation says that it arranges the stop count and the duration in a column, with labels for non-stop, one-stop and multi-stop flights. None of those parameters can carry the place of a stop, and the last thing drawn in the column is the `MyAiText` that shows `duration`. A caller that knows where the flight stops has nowhere to put that information.

The labels are the obvious workaround, and they are a poor one. The documentation describes `stopsLabel` as text appended to the stop count, so a caller could smuggle airport codes into it. That would mix translated wording with flight data, and it would lengthen the text that belongs to the count. Appending the codes to `duration` is no better, because that string is documented as the total duration. The stopovers are a separate piece of information and deserve their own parameter.

I add `stopovers: List<String> = emptyList()`. Putting it after `stopDurationStyle` matters, because every existing argument then keeps its position, and a call that passes the style positionally still compiles. The empty default means that a caller that says nothing gets no additional text. I choose plain strings over `Label`, since airport codes and city names are flight data in the same way as `duration`, which is already a `String`.

The new line goes below the duration. The space beside the count is shared with other elements, whereas the column can grow downwards without disturbing anything already in it. The line reuses `stopDurationStyle.durationTextStyle`, so a caller that customises the style gets matching text without a new style field. I do not want to extend `StopDurationStyle`, because other code probably constructs it. The colour is `localColors.current.darkGray`, so the names follow the theme.

A list of names can grow long, and this block sits inside a card where width is probably scarce. I therefore name at most two stopovers and count the others, with the limit held in `MAX_STOPOVER_NAMES`. A parameter for the limit would be easy to add later, but nothing here calls for one yet, and a fixed value keeps cards in a list consistent with each other. The remainder is written as a plus sign and a number, which needs no translated word and so no fourth label.

The remainder has to be computed from `noOfStop` and not from the size of the list. The count is what the card already announces, and the list may be incomplete if the data source knows only some of the airports. With `noOfStop` at 2 and only "DEL" supplied, counting from the list would give a bare "DEL", as if the flight had a single stop. Subtracting the number of names shown from `noOfStop` gives "DEL +1", which agrees with the count. In the other direction, the number of names is also capped by `noOfStop`, so one stop never comes with two names.

Take a flight with `noOfStop` 3, duration "14h 35m" and stops at DEL, BOM and DXB. Today the caller can pass only the count and the duration, so the column ends with "14h 35m" and the three airports are lost. With the new parameter the same flight shows "14h 35m" and, beneath it, "DEL, BOM +1". A flight with `noOfStop` 1 and a list holding only "DEL" shows "DEL" with no suffix, because nothing remains to be counted.

A few inputs should produce no line at all. When `noOfStop` is 0 there is nothing to name, even if a stale list comes along with it, and a line of airports under a non-stop flight would contradict the card. The same early return covers a negative count, which matters because `take` throws an `IllegalArgumentException` for a negative argument. Names are trimmed and blank ones dropped, so a list of empty strings also gives no line, and a partly blank list falls back to the remainder count. In all these cases the spacer is skipped together with the text, so the block keeps its present height.

I keep the text building in a separate function, `stopoverSummary`, which returns null when there is nothing to show. The rules about counts and blanks are plain string logic, and having them outside the composable means that they can be tested without rendering anything. It is `internal` and not `private` for that reason, so it does not become part of the public interface of the module. The composable then has only one decision to make, which is whether the result is null.

One cost is worth knowing. Compose treats `List` as an unstable type, so without strong skipping the compiler may no longer be able to skip `AcmStopAndTime` when its arguments are unchanged. Whether it is skippable today depends on types such as `Label`, which I would have to check. The work repeated on such a recomposition is one short string and a few text nodes, so I accept it and avoid requiring an immutable collection type that callers would have to adopt.

Tests should pin down `stopoverSummary` directly. Three stops with three names should give "DEL, BOM +1", two stops with two names should give "DEL, BOM", and two stops with one name should give "DEL +1". One stop with two names should give only the first. Counts of 0 and -1, an empty list and a list of blanks should all give null. A UI test could add that omitting `stopovers` leaves the duration as the last text in the block.

The documentation has to follow the behaviour. The description of the function mentions only the count and the duration, so it needs to cover the optional third line, and the new parameter needs an entry that states the limit and the non-stop case. I also add a second preview with three stopovers, since the existing one passes no list and would never show the new line. Its duration and codes are sample values, and the existing preview stays as it is to represent a card without stopovers.

@@ -24,10 +24,17 @@
 import com.bratano.myaiappcomponents.theme.localColors
 
 /**
+ * The largest number of stopovers that are named below the duration. Further stops are only
+ * counted, which keeps the line short enough for a flight card.
+ */
+private const val MAX_STOPOVER_NAMES = 2
+
+/**
  * A composable function that displays the stop information and time duration for a flight.
  *
  * This function arranges the stop count and duration in a column layout, with labels for
- * non-stop, one-stop and multi-stop flights.
+ * non-stop, one-stop and multi-stop flights. If the stopovers are known, they are named in an
+ * additional line below the duration.
  *
  * @param modifier The modifier to be applied to the composable. Defaults to [Modifier].
  * @param noOfStop The number of stops for the flight. It determines the label displayed
@@ -39,6 +46,9 @@
  *                   This label is appended to the stop count.
  * @param stopDurationStyle The styling used for the stop text and the duration text.
  *                          Defaults to [DefaultStopDuration.defaultStopDurationStyle]
+ * @param stopovers The names or airport codes of the stopovers, in travel order. At most two are
+ *                  named and the remaining stops are counted (e.g., "DEL, BOM +1"). Ignored for
+ *                  non-stop flights. Defaults to an empty list, which shows no stopover line.
  */
 @Composable
 fun AcmStopAndTime(
@@ -48,7 +58,8 @@
     nonStopLabel : Label,
     oneStopLabel : Label,
     stopsLabel : Label,
-    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle()
+    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle(),
+    stopovers: List<String> = emptyList()
 ) {
     // The 8dp horizontal padding wraps the whole block, so the connector lines stop 8dp short of
     // each edge.
@@ -106,7 +117,45 @@
             style = stopDurationStyle.durationTextStyle,
             textAlign = TextAlign.Center
         )
+
+        // The spacer belongs to the stopover line, so a card without one keeps its height.
+        val stopoverText = stopoverSummary(noOfStop, stopovers)
+        if (stopoverText != null) {
+            MyAiSpacer(modifier = Modifier.height(1.dp))
+
+            MyAiText(
+                text = stopoverText,
+                style = stopDurationStyle.durationTextStyle,
+                color = localColors.current.darkGray,
+                textAlign = TextAlign.Center
+            )
+        }
     }
+}
+
+/**
+ * Builds the line that names the stopovers of a flight, for example "DEL, BOM +1".
+ *
+ * The number after the plus sign is derived from [noOfStop], so the line agrees with the stop
+ * count even if [stopovers] is incomplete.
+ *
+ * @param noOfStop The number of stops for the flight.
+ * @param stopovers The names or airport codes of the stopovers. Blank entries are skipped.
+ * @return The text to display, or null if there is no stopover to name.
+ */
+internal fun stopoverSummary(noOfStop: Int, stopovers: List<String>): String? {
+    // A non-stop flight has nothing to name, and take() rejects a negative count.
+    if (noOfStop <= 0) return null
+
+    val shownNames = stopovers
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(minOf(noOfStop, MAX_STOPOVER_NAMES))
+    if (shownNames.isEmpty()) return null
+
+    val names = shownNames.joinToString(", ")
+    val unnamedStops = noOfStop - shownNames.size
+    return if (unnamedStops > 0) "$names +$unnamedStops" else names
 }
 
 @Preview
@@ -123,3 +172,19 @@
         stopsLabel =  Label(" stops")
     )
 }
+
+@Preview
+@Composable
+fun StopAndTimeWithStopoversPreview(
+    modifier: Modifier = Modifier
+) {
+    AcmStopAndTime(
+        modifier = modifier,
+        noOfStop = 3,
+        duration = "14h 35m",
+        nonStopLabel = Label("Non Stop"),
+        oneStopLabel = Label("Stop"),
+        stopsLabel = Label(" stops"),
+        stopovers = listOf("DEL", "BOM", "DXB")
+    )
+}
